The comparison of default parameters assumes that the prefetched values are always the complete set. Any name that exists today but is missing from the prefetch is reported as deleted, with its old value. If only some parameters were asked for, every other parameter looks as if it had been removed. Callers should be able to say which names a prefetch was asked for, so that names outside that request are not reported as deleted, while requested names that did not come back still are. Without such a statement, results must stay exactly as they are.

The comparison takes the prefetched map as the new state and the current map as the old one. For each current name it looks up the prefetched value, and when that lookup gives null it records a DELETE carrying the old value. That is right only if the prefetched map describes everything. The handler is given two maps and nothing else, so it has no way to tell "this parameter is gone" from "nobody asked about this parameter".

The example comment in the code shows it well. With prefetch {a=1, b=2} and current {b=3, c=4}, the outcome is a as ADD with 1, b as MODIFY with 2, and c as DELETE with 4. If the prefetch was only ever meant to refresh a and b, the last entry is wrong: c was never part of the question, and a consumer acting on the entry would probably drop a parameter that is still valid.

What is missing is a fact about the prefetch, so I let the caller supply it. A second constructor takes the set of names that were asked for, next to the two maps. The existing two-argument constructor stays and passes null, which means the prefetch is complete. Existing construction therefore compiles unchanged, and the added condition is always true for it, so a null lookup still leads to the same DELETE with the same old value.

A plain switch that turns deletions off would be smaller, but it loses information. If a and b are asked for and only a comes back, then b really is gone from the new state, and a switch would hide that. With the set, b is still a DELETE and only c is left alone. Copying the unrequested current values into the prefetched map before comparing would also silence the false deletions, but it pushes the work onto each caller and blurs what was actually fetched.

With the names limited to {a, b}, the same two maps now give a as ADD with 1 and b as MODIFY with 2, and c has no entry at all. If instead the prefetch is {a=1} with those same requested names, b becomes DELETE with 3, because it was asked for and did not come back, and c again stays out. Through the two-argument constructor that second input gives both b and c as DELETE, with 3 and 4, just as it does at present.

The check has to sit inside the branch for a null prefetched value and not be joined to its condition. The branch that follows compares the new and old values, so a skipped c with a null new value and an old value of 4 would fall through to it and count as different. Nesting the check means an uncovered name simply ends there, and the following branch sees exactly the names it sees today.

One corner needs care: a HashMap may hold a name with a null value. If the prefetched map contains such a name, the prefetch has plainly said something about it, even when the requested set does not list it. I therefore count a name as covered if it is in the set or is a key of the prefetched map. An explicit null then keeps leading to DELETE in every mode, and only a name that is truly absent and was not requested is skipped.

The set limits deletions only. A value that arrives for a name outside the set is still compared, since discarding data that was actually delivered would be a different feature. An empty set is also meaningful: no name was requested, so absence proves nothing and no absent name is deleted. The set is kept by reference, in the same way as the maps, so the caller should not alter it before collecting the changes. The opening comment and the worked example both describe the rule for names missing from the prefetch, so they need to mention the narrower case too.

Tests should pin the example maps in both modes: c as DELETE with 4 without a set, and no entry for c with {a, b}. Further cases worth having are a requested name that does not come back, an empty set, an unrequested name that arrives with a new value, and an unrequested name present with a null value. The skipped name deserves an assertion that its key is absent from the result, because that also catches a fall-through into the comparison branch.

@@ -3,13 +3,15 @@
  * state and the current map as the old one. The result maps each changed name to a
  * ChangedDefaultParam. Names only in the prefetched map become ADD, names only in the current map
  * become DELETE, and names in both with different values become MODIFY. Unchanged names are left
- * out.
+ * out. If the caller states which names the prefetch was asked for, a name that is missing from the
+ * prefetched map becomes DELETE only when it is one of those names.
  */
 package com.daltedex.ezalter;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Compares the prefetched default parameters with the current ones and collects the changes.
@@ -19,9 +21,27 @@
     private static final String TAG = "DefaultParamHandler";
     final private HashMap<String, String> currentResult;
     final private HashMap<String, String> prefetchResult;
+    // Names the prefetch was asked for, or null if it covers every parameter.
+    final private Set<String> requestedNames;
 
     DefaultParamHandler(HashMap<String, String> prefetchResult, HashMap<String, String> currentResult)
     {
+        this(prefetchResult, currentResult, null);
+    }
+
+    /**
+     * Compares a prefetch that may cover only some of the parameters.
+     *
+     * @param prefetchResult the prefetched parameters, taken as the new state
+     * @param currentResult  the current parameters, taken as the old state
+     * @param requestedNames the names the prefetch was asked for; a current name that is neither
+     *                       requested nor prefetched is not reported as deleted. Null means that
+     *                       the prefetch covers every parameter.
+     */
+    DefaultParamHandler(HashMap<String, String> prefetchResult, HashMap<String, String> currentResult,
+                        Set<String> requestedNames)
+    {
+        this.requestedNames = requestedNames;
         this.prefetchResult = prefetchResult;
         this.currentResult = currentResult;
     }
@@ -39,7 +59,7 @@
             String newValue = prefetchResult.get(paramName);
             String oldValue = currentResult.get(paramName);
             // Example: prefetch {a=1, b=2} and current {b=3, c=4} give a as ADD with 1, b as
-            // MODIFY with 2, and c as DELETE with 4.
+            // MODIFY with 2, and c as DELETE with 4. If only {a, b} were requested, c is left out.
             if (oldValue == null)
             {
                 changedDefaultParamDict.put(paramName, new ChangedDefaultParam(paramName, newValue, ChangedDefaultParam.ChangeType.ADD));
@@ -57,9 +77,14 @@
             String oldValue = currentResult.get(paramName);
             if (newValue == null)
             {
-                // DELETE records the old value because there is no new one, whereas ADD and MODIFY
-                // record the prefetched value.
-                changedDefaultParamDict.put(paramName, new ChangedDefaultParam(paramName, oldValue, ChangedDefaultParam.ChangeType.DELETE));
+                // A name the prefetch does not cover is unknown, not deleted. The check is nested so
+                // that such a name does not reach the MODIFY branch below.
+                if (isCoveredByPrefetch(paramName))
+                {
+                    // DELETE records the old value because there is no new one, whereas ADD and
+                    // MODIFY record the prefetched value.
+                    changedDefaultParamDict.put(paramName, new ChangedDefaultParam(paramName, oldValue, ChangedDefaultParam.ChangeType.DELETE));
+                }
 
             }
             else if (!TextUtils.equals(newValue, oldValue))
@@ -74,5 +99,16 @@
         return changedDefaultParamDict;
     }
 
+    /**
+     * Tells whether the prefetch says anything about the given name. A name that is present in the
+     * prefetched map counts as covered even if it was not requested or its value is null.
+     */
+    private boolean isCoveredByPrefetch(String paramName)
+    {
+        return requestedNames == null
+                || requestedNames.contains(paramName)
+                || prefetchResult.containsKey(paramName);
+    }
+
 
 }
